A bundle carries three regular-expression attributes: the allowed characters, allowed sub group and allowed category regexes. Their setters accept any string without checking it, so a malformed pattern stays in the bundle unnoticed and only fails later, wherever some other code compiles it. Bundle names can already be checked through a diagnostics-based call. The regex attributes should get the same kind of check. It should say whether each non-null regex compiles and record an error diagnostic for each one that does not, so that an editor or a validation pass can point to the broken attribute.

Today the three regex attributes are plain strings. setAllowedCharactersRegex, setAllowedSubGroupRegex and setAllowedCategoryRegex store whatever they receive and send a SET notification. The comment in setAllowedCharactersRegex says so: the value is stored without being compiled or checked, so an invalid pattern would only fail where it is later used. The bundle itself never finds out that its own configuration is broken. This is the gap I want to close.

The file already has a model for this kind of check. isNameValid takes a DiagnosticChain and a context map, hands the work to NamedElementUtil, writes findings to the chain and returns a boolean. I want the regex check to look the same to callers. It will be a public boolean method on the bundle that takes the same two parameters, checks all three regex fields and adds one error diagnostic per field that fails to compile.

I am not adding the check to the setters. Throwing from a setter would break eSet, which calls those setters with arbitrary values. It would also break loading a saved model that happens to hold a bad regex. Those paths must keep storing the value as they do now. A separate validation call leaves stored data and notifications exactly as they are.

The work is done by a private helper that takes the attribute's name, its value and the chain. A null value means the constraint is absent and counts as valid. allowedSubGroupRegex and allowedCategoryRegex default to null, so a fresh bundle must not be reported. Otherwise the helper calls Pattern.compile, which is already imported for the name pattern, and catches PatternSyntaxException. That needs a new import, and BasicDiagnostic and Diagnostic need imports next to DiagnosticChain. On failure the helper adds a BasicDiagnostic with severity ERROR, code 0, a message naming the attribute and the bundle name, the exception's description, and the bundle itself as data. It adds the diagnostic only when the chain is not null, and it returns false either way. The public method combines the three results with a non-short-circuit and-assignment. All three attributes are therefore examined, and a caller gets every problem in one pass rather than only the first. For the diagnostic source I add a public string constant, so that consumers can filter on it without depending on a literal.

The context parameter is not used yet. I keep it so the signature matches isNameValid and a later validator can pass its map through unchanged.

Two examples. For a freshly constructed bundle, allowedCharactersRegex holds ALLOWED_CHARACTERS_REGEX_EDEFAULT. That is a character class of ranges followed by a plus sign, and it compiles. The other two regexes are null. The new call returns true and leaves the chain untouched; today there is no such call at all. Now suppose setAllowedCategoryRegex("[A-Z") is called. Today the value is stored and nothing reports it. With the new method, compiling it throws PatternSyntaxException for the unclosed class. The method returns false and the chain gains one ERROR diagnostic that names allowedCategoryRegex and carries the exception's description. An empty string compiles, so it is reported as valid.

Beyond the new method and imports, the only other thing to mend is the comment in setAllowedCharactersRegex. It should still say the setter does not check the value, but it now also points to the new check instead of claiming the failure can only surface later. The comment in setAllowedCategoryRegex says the value is stored unchecked like the other regex attributes. That stays true of the setter, so I leave it.

A test should cover four cases. A default bundle passes with an empty chain. One bad regex yields false and exactly one diagnostic of severity ERROR whose data contains the bundle. Two bad regexes yield two diagnostics. A null chain with a bad regex still returns false without throwing. It should also confirm that eSet with an invalid regex still stores it and that eIsSet is unaffected.

@@ -30,9 +30,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -637,8 +640,8 @@
 	public void setAllowedCharactersRegex(String newAllowedCharactersRegex) {
 		String oldAllowedCharactersRegex = allowedCharactersRegex;
 		allowedCharactersRegex = newAllowedCharactersRegex;
-		// The value is stored without being compiled or checked as a regular expression, so an
-		// invalid pattern would only fail where it is later used.
+		// The value is stored without being compiled or checked as a regular expression. An
+		// invalid pattern is reported by areRegexesValid, or fails where it is later used.
 		if (eNotificationRequired()) eNotify (new ENotificationImpl(this, Notification.SET, 14, oldAllowedCharactersRegex, allowedCharactersRegex));
 	}
 
@@ -752,6 +755,40 @@
 		// Validation is left wholly to NamedElementUtil, which writes any findings to diagnostics
 		// and returns the result.
 		return NamedElementUtil.isNameValid(this, diagnostics, context);
+	}
+
+	/**
+	 * Source reported in the diagnostics produced by {@link #areRegexesValid}.
+	 */
+	public static final String REGEX_DIAGNOSTIC_SOURCE = "fr.brisalor.n4ds.structure";
+
+	/**
+	 * Checks that the allowed characters, sub group and category regex attributes compile as
+	 * regular expressions. A null value means the constraint is absent and counts as valid. Every
+	 * attribute is checked, and one error diagnostic per invalid attribute is added to diagnostics
+	 * when it is not null.
+	 */
+	public boolean areRegexesValid(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+		boolean valid = isRegexValid("allowedCharactersRegex", allowedCharactersRegex, diagnostics);
+		valid &= isRegexValid("allowedSubGroupRegex", allowedSubGroupRegex, diagnostics);
+		valid &= isRegexValid("allowedCategoryRegex", allowedCategoryRegex, diagnostics);
+		return valid;
+	}
+
+	private boolean isRegexValid(String featureName, String regex, DiagnosticChain diagnostics) {
+		if (regex == null) return true;
+		try {
+			Pattern.compile(regex);
+			return true;
+		}
+		catch (PatternSyntaxException e) {
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, REGEX_DIAGNOSTIC_SOURCE, 0,
+						"The " + featureName + " of bundle " + name + " is not a valid regular expression: " + e.getDescription(),
+						new Object[] { this }));
+			}
+			return false;
+		}
 	}
 
 	/**
